A message converted from the IM library always arrives with isSend false, even when the local user is the sender. Nothing on the message can say who the other party of a one-to-one conversation is. Code that handles messages has to compare the sender with the logged-in user's id itself, flip isSend by hand, and pick sender or receiver for the partner. I want the message record to work this out from the local user's id: on conversion, for a message built by hand, and when asking for the conversation partner. Existing conversions should keep behaving exactly as they do now.

Today imMsg2Msg copies the seven shared fields from an IMMessage and sets msg_type from its first argument. It never touches isSend, so every converted message starts with isSend false. The class header says as much: isSend lives only on this side, and the converters know nothing about it. The converter has no way to know who is logged in, so it cannot tell an outgoing message from an incoming one.

Callers pay for this. The message handler compares msg.getSender() with the current user's uid and calls setSend(true) on what it sends. It also works out a userId that starts as the sender and switches to msg.receiver when the sender is the local user. That partner rule now lives inline wherever it is needed. The service code takes m.sender as "对方id", which is only right for incoming messages. The chat adapter reads item.isSend to decide how to render. A wrong isSend therefore shows up directly in the UI, and a wrong partner id sends a message to the wrong conversation.

The knowledge needed is small and belongs on the record: given the local user's id, a message is "sent" exactly when sender equals that id. In a one-to-one conversation the partner is the receiver in that case and the sender otherwise. I want three things. The first is a converter that takes the local user's id and sets isSend from it. The second is a way to apply the same rule to a Msg built by hand, since the chat screen and the share screen both construct Msg objects directly. The third is a getter for the conversation partner.

I keep the two-argument imMsg2Msg exactly as it is. The peer handler calls imMsg2Msg(Msg.MSG_TYPE_PEER, message) and must keep getting the same object, isSend false included. The new behaviour sits in an overload with a third long parameter, selfUid. The overload calls the existing converter and then applies the rule, so the seven copied fields and msg_type cannot drift between the two versions. It passes null through, as the existing converter does.

The rule itself lives in one instance method, markSendFor(long selfUid). It sets isSend to sender == selfUid and returns this so it can be chained. The overload uses it, and so can a caller that has just set sender on a hand-built Msg. I also considered deriving isSend lazily inside isSend(). That would change the meaning of a public field that MsgCursor and the adapter read directly, and it would ignore what callers set with setSend(true). A stored flag that is filled in on request fits how the class already works.

The partner getter is getPeerId(long selfUid). It returns receiver when sender == selfUid and sender otherwise. It compares against the uid rather than reading isSend, so it gives the right answer even for a Msg whose isSend was never derived, such as one from the two-argument converter. It matches the inline rule the message handler uses today. I document it for one-to-one conversations (peer, customer service, stranger). Group messages probably key their conversation differently, and I do not want the comment to promise more than the rule delivers.

Take an example with local user 7. An IMMessage from 7 to 9 goes through imMsg2Msg(MSG_TYPE_PEER, m) and comes out with msg_type 0 and isSend false, under both the current code and the new code. Under imMsg2Msg(MSG_TYPE_PEER, m, 7) it comes out with msg_type 0 and isSend true, and getPeerId(7) gives 9. An incoming message from 9 to 7 gives isSend false through either converter, and getPeerId(7) gives 9 again. So both directions of the same conversation map to partner 9, and the raw sender field cannot do that.

There are a few edge cases. A message the user sends to themselves, with sender and receiver both 7, gets isSend true and partner 7, which is the only sensible answer. If selfUid is 0, for example before a user is known, a real message will probably never have sender 0. Everything then reads as incoming and getPeerId returns the sender, which is the current behaviour anyway. A null IMMessage still gives null from the overload. markSendFor overwrites any earlier setSend value. That is intended, and the comment on setSend says which call wins.

Comments have to follow. The class header says isSend is left alone on the way in, which becomes only half true. It will say that isSend stays false unless the caller passes its own id, and that it is still dropped on the way out. msg2IMmessage does not change, so its comment remains correct. The example in the existing imMsg2Msg comment stays true, and I add a pointer to the overload. The isSend field gets a short comment saying where its value comes from.

Nothing stored changes. isSend is already a persisted field, no new field is added, and msg_type keeps its package-private visibility. MsgCursor's put therefore reads the same columns as before. The new methods are a plain getter, a setter that returns this, and a static factory with a new signature, so no existing call becomes ambiguous. The overload has three parameters and the old one has two.

A test should check that the two-argument converter still yields isSend false for a message whose sender equals any uid. It should check that the three-argument converter yields true when sender equals selfUid and false otherwise, and that it returns null for null. It should check that getPeerId returns the receiver for own messages and the sender for incoming ones, including the case where sender and receiver are the same. It should also check that markSendFor on a hand-built Msg returns the same instance with isSend set.

Migrating the handler, the service and the chat screens to these methods is left for separate changes, so this one stays on the record.

@@ -2,7 +2,8 @@
  * Plain message record stored by ObjectBox and converted to and from the IM library's IMMessage.
  * imMsg2Msg and msg2IMmessage copy the seven shared fields: local id, secret flag, both contents,
  * sender, receiver and timestamp. id, isSend and msg_type live only here. On the way in, msg_type
- * is set from the caller's argument; on the way out it is dropped.
+ * is set from the caller's argument, and isSend stays false unless the caller also passes the id
+ * of the local user; on the way out both are dropped.
  */
 package com.sollebex.app.db;
 
@@ -32,6 +33,11 @@
     public static final int MSG_TYPE_CUS = 2;    //客服消息
     public static final int MSG_TYPE_STRANGER = 3;    //陌生人消息
 
+    /**
+     * True when the local user sent this message. Set with setSend, or derived from the sender by
+     * markSendFor and by the imMsg2Msg overload that takes the local user's id; the two-argument
+     * converter leaves it false.
+     */
     public boolean isSend;
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Returns null for a null message. Example: imMsg2Msg(MSG_TYPE_GROUP, m) gives a Msg with
-     * msg_type 1, isSend false and id 0 until it is first stored.
+     * msg_type 1, isSend false and id 0 until it is first stored. Use the overload taking the
+     * local user's id when isSend should reflect who sent the message.
      */
     public static Msg imMsg2Msg(int msgType,IMMessage message){
         if (message!=null){
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Same as imMsg2Msg(int, IMMessage), but also sets isSend from the sender: true when the
+     * message was sent by selfUid, the user logged in on this device. Returns null for a null
+     * message. Example: with selfUid 7, a message from 7 to 9 gives isSend true and one from 9
+     * to 7 gives isSend false.
+     */
+    public static Msg imMsg2Msg(int msgType,IMMessage message,long selfUid){
+        Msg msg = imMsg2Msg(msgType, message);
+        if (msg!=null){
+            msg.markSendFor(selfUid);
+        }
+        return msg;
+    }
+
+    /**
      * Returns null for a null Msg. Only the seven shared fields are copied, so a Msg with msg_type
      * 1, isSend true and a stored id comes back as an IMMessage carrying none of those three.
      */
@@ -119,6 +140,19 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the other party of a one-to-one conversation (peer, customer service or stranger
+     * messages) as seen by selfUid: the receiver when selfUid sent the message, the sender
+     * otherwise. A message selfUid sent to itself gives selfUid. Depends only on sender and
+     * receiver, not on isSend.
+     */
+    public long getPeerId(long selfUid) {
+        if (sender == selfUid) {
+            return receiver;
+        }
+        return sender;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -147,7 +181,20 @@
         return isSend;
     }
 
+    /**
+     * Sets isSend directly. A later markSendFor call overwrites the value set here.
+     */
     public void setSend(boolean send) {
         isSend = send;
     }
+
+    /**
+     * Sets isSend from the sender: true when selfUid sent this message, false otherwise. Meant
+     * for a Msg whose sender is already set, such as one built by hand before sending. Returns
+     * this Msg so the call can be chained.
+     */
+    public Msg markSendFor(long selfUid) {
+        isSend = sender == selfUid;
+        return this;
+    }
 }
